The month calendar can only be used by touch. With a hardware keyboard, a D-pad or a remote there is no way to reach a day, open it or change the month. Make the calendar a focus stop that works from keys: arrows move a visible day highlight, left and right carry into the neighbouring month, and up and down leave the calendar when no day lies that way. Home and End go to the month's ends, Page Up and Page Down change month, and Enter, Space or D-pad centre opens the day, with a hold acting as a long press. Touch behaviour stays the same.

The calendar is driven by touch alone. Its constructor sets up a GestureDetector, and its class description speaks only of taps, sideways swipes and long presses. Nothing asks for focus and nothing handles a key, so someone with a keyboard or a remote can see the month but cannot act on it.

This matters because the view draws its days itself. A grid made of child buttons would get focus movement from the platform for free, but here each day is just a number painted on a Canvas in a loop. The platform sees one opaque rectangle, so any notion of a current day inside it has to come from the view. CalendarActivity sets both a click listener and a change listener on the view, so those callbacks are the natural place for key actions to end up too.

The state I need is small: one day number in the month shown, called cursorDay. I prefer that to a second Calendar, because the month field already fixes year and month, and two calendars would have to be kept in step. The number starts at today. The month field comes from Calendar.getInstance() and is then set to day 1, so I have to read the day before that call; reading it afterwards would always give 1.

The day number does bring one duty. Whenever the month changes, by key or by touch, it may point past the end of the new month. The right place to correct it is changeMonth, straight after month.add, since the shift happens there and the redraw and the listener call follow. With 31 January 2024 under the cursor, one month forward gives 29 February. Without the correction the cursor would be 31 in a month of 29 days: no highlight would be drawn, and the confirm key would build a Day that does not exist.

Going back afterwards gives 29 January, not 31. I could remember the wanted day separately, but that is more state for a small nicety, and the highlight shows plainly where the cursor is. I accept the simple rule.

Left and right step by one day and carry over the month's ends. From 1 March 2024, Left must land on 29 February. I set the cursor to 31 and call changeMonth(-1), and the same limiting line brings it down to 29. Forward from the last day sets it to 1 and calls changeMonth(1). Because both go through changeMonth, the change listener hears about the new month just as it does for any other month change. Calling month.add directly from the key code would leave the activity on the old month.

Up and down step by seven, which keeps the column, because the week rows hold seven days each. Here I do not carry over. If every arrow were always consumed, a remote with nothing but arrows could enter the calendar and never leave it. So when no day of this month lies seven days away, the key goes to super.onKeyDown, which does not consume it, and the platform can look for another focus target. In March 2024, Down from the 24th reaches the 31st, while Down from the 25th would need a 32nd and is passed on.

Home and End go to the first and last day, and Page Up and Page Down change the month while keeping the day where it fits. They cost little on top of the arrows and save a keyboard user a lot of presses. A held Left or Right repeats and can run through several months, firing the change listener for each. If the activity loads data on every change, that is probably acceptable, but it still has to be checked there.

The confirm keys need both a click and a long press. I do not want to act on key down, since at that moment it is not known whether the key will be held. The platform has a protocol for this: startTracking on down, onKeyLongPress when the hold is long enough, and a canceled up event once the long press has been handled. So onKeyUp clicks only when the event is tracked and not canceled. A hold therefore gives dateOnLongClick alone and never a click after it. The tracking check also means that a release whose press was not tracked opens nothing.

Making the view clickable and relying on View's own confirm-key handling would be the alternative. That ends in performClick, which knows nothing of the day, and it would change the view's general click properties. Handling the keys directly keeps the day and the long press together. I return true from onKeyLongPress even when no listener is set, so that a hold never turns into a click depending on who is listening.

The Day passed on must be the same kind that a touch gives. At present dayAt builds it with Calendar's month counted from 0, while the accompanying number counts months from 1. Writing that constructor call a second time invites someone to get the offset wrong in one of them, so I move it into dayOf and use it from both sides. For 29 February 2024 the Day gets month 1 and the number is 202402, whichever way the day was opened.

For the highlight I draw a translucent accent disc behind the day number, before the check for today. Today's mark is an outlined circle in the same colour, so a filled disc can sit under it and the two remain distinct when they coincide. The paint is already in fill style at that point, and setting the text colour afterwards also restores full opacity, since setColor replaces the alpha. The disc appears only while the view is focused, and View redraws itself when focus changes, so a person using touch sees no new mark.

I call setFocusable(true) but not the touch-mode variant. A touch then does not pull focus to the calendar, which keeps touch use as it is. The effect on the screen is that the calendar becomes a stop in the focus order, which is what is wanted. The call overrides a focusable attribute in a layout, so the layout should be checked in case it sets one. The keys act in left-to-right terms, in line with the fixed layout of columns from the left edge.

A test should pin the month boundaries first: Left from 1 March 2024 gives 29 February with one prevMonth call, Right from 31 December gives 1 January of the next year with one nextMonth call, and Page Down from 31 January gives the last day of February. It should also check that Down from the 25th of a 31-day month returns false and leaves the cursor alone, that a short Enter gives exactly one dateOnClick, and that a held Enter gives exactly one dateOnLongClick and no click on release.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
  * Month calendar: a header with the month and arrows (tap an arrow or swipe sideways to change
  * month), the weekday names, and the days of the month in week rows, today ringed. Taps and long
  * presses on a day are passed on with that Day and the month as year * 100 + month (1-12).
+ * <p>
+ * With a keyboard or D-pad the arrows move a day cursor, shown while the view has focus; Home and
+ * End go to the first and last day, Page Up and Page Down change month, and Enter, Space or the
+ * D-pad centre acts as a tap on the cursor's day, or as a long press when held.
  */
 public class OneCalendarView extends View {
 
@@ -67,6 +72,11 @@
     private final int accentColor;
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Day of the month shown that the keys act on, always a day which that month has. Drawn only
+     * while the view has focus.
+     */
+    private int cursorDay;
     private OnCalendarChangeListener onCalendarChangeListener;
     private OneCalendarClickListener oneCalendarClickListener;
 
@@ -80,6 +90,11 @@
         textColor = ContextCompat.getColor(context, OsportApplication.osportTheme == Constants.APP_THEME_BLACK
                 ? R.color.white_color : R.color.black_color);
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // Not focusable in touch mode, so touching the calendar neither takes focus nor shows the
+        // cursor.
+        setFocusable(true);
+        // The cursor starts on today, read before month is moved to its first day.
+        cursorDay = month.get(Calendar.DAY_OF_MONTH);
         // Held on day 1 so that adding months never clamps the day and DAY_OF_WEEK gives the
         // column of the 1st.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -138,6 +153,8 @@
     private void changeMonth(int step) {
         // Calendar carries into the year, so January 2024 with step -1 becomes December 2023.
         month.add(Calendar.MONTH, step);
+        // The new month can be shorter: from January 31 the cursor goes to the last of February.
+        cursorDay = Math.min(cursorDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         invalidate();
         if (onCalendarChangeListener != null) {
             if (step < 0) onCalendarChangeListener.prevMonth();
@@ -173,8 +190,104 @@
         if (column > 6 || dayOfMonth < 1 || dayOfMonth > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
+        return dayOf(dayOfMonth);
+    }
+
+    private Day dayOf(int dayOfMonth) {
         // Unlike yearMonth, this passes Calendar's month counted from 0.
         return new Day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth);
+    }
+
+    private void moveCursor(int dayOfMonth) {
+        cursorDay = dayOfMonth;
+        invalidate();
+    }
+
+    /** Moves the cursor one day back or forward, into the neighbouring month at either end. */
+    private void stepCursor(int step) {
+        int dayOfMonth = cursorDay + step;
+        if (dayOfMonth < 1) {
+            // changeMonth brings 31 down to the last day of the month it goes to.
+            cursorDay = 31;
+            changeMonth(-1);
+        } else if (dayOfMonth > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cursorDay = 1;
+            changeMonth(1);
+        } else {
+            moveCursor(dayOfMonth);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracking makes the framework call onKeyLongPress when the key is held; a short press
+            // is acted on in onKeyUp.
+            event.startTracking();
+            return true;
+        }
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepCursor(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepCursor(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With no day above or below, the key is left unhandled so that focus can move on
+                // to another view.
+                if (cursorDay - 7 < 1) break;
+                moveCursor(cursorDay - 7);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (cursorDay + 7 > lastDay) break;
+                moveCursor(cursorDay + 7);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursor(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursor(lastDay);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changeMonth(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changeMonth(1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyLongPress(keyCode, event);
+        if (oneCalendarClickListener != null) {
+            oneCalendarClickListener.dateOnLongClick(dayOf(cursorDay), yearMonth());
+        }
+        // Handled even without a listener, so that the release is canceled and never clicks.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // The release after a long press arrives canceled; one whose press was not tracked is
+        // ignored.
+        if (event.isTracking() && !event.isCanceled() && oneCalendarClickListener != null) {
+            oneCalendarClickListener.dateOnClick(dayOf(cursorDay), yearMonth());
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +329,14 @@
             float cx = cellWidth * (cell % 7 + 0.5f);
             // cell / 7 is the week row and cell % 7 the column, the same layout dayAt undoes.
             float cy = headerHeight + weekHeight + cellHeight * (cell / 7 + 0.5f);
+            if (isFocused() && dayOfMonth == cursorDay) {
+                // A translucent disc under the number, so that today's ring still shows on top.
+                paint.setColor(accentColor);
+                paint.setAlpha(0x40);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+                // Setting the colour also replaces the alpha.
+                paint.setColor(textColor);
+            }
             if (thisMonth && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(accentColor);
